When a post row's holder reaches binding without its view binding, the row fails with a bare "lateinit property binding has not been initialized" error. It names neither the post nor its list position, so the failing row is hard to find. The error should identify both.

Today `bind` reads `holder.binding`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That produces the generic lateinit message. It tells the reader a property is missing, but not which model it belonged to, where the row sat in the list, or what should have filled it in. The binding is set by the holder's `bindView` on the inflated view. A null binding therefore means that step never completed, but the error gives no hint of that. `bind` also has no position to report. Only `handlePreBind`, which Epoxy calls just before `bind`, and `handlePostBind`, which runs after it, receive the adapter position `i`.

I want to check for the missing binding in `handlePreBind`, after the existing `validateStateHasNotChangedSinceAdded` call so the mutation check keeps running first. It throws an `IllegalStateException` that includes the position. `bind` keeps its own check because it can be called on its own. That check now throws the same kind of exception with the same wording, minus the position. A small private helper builds the text for both, so the two places cannot drift apart. It names the model id, which the controller sets from the post's id, and says that `bindView` did not complete on the item_post layout. That layout is the one `getDefaultLayout` returns.

In `handlePreBind` the holder is checked for null before its binding is read. A null holder still passes through exactly as it does now and reaches `bind`'s `checkNotNullParameter`. The comment on `handlePreBind` and the comment above `bind`'s check both describe the old behaviour, so both need updating. A test should bind a fresh `FeedPostHolder` whose `bindView` never ran. It should assert that `handlePreBind` throws `IllegalStateException` with the id and the position. It should also assert that calling `bind` directly throws with the id and "in bind".

Take a model built `withId(42)` whose holder has no binding, pre-bound at position 3. Today `handlePreBind` passes, and `bind` then throws "lateinit property binding has not been initialized". After the change, `handlePreBind` throws "FeedPostHolder for FeedPostModel id 42 at position 3 has no binding; bindView did not complete on the item_post layout". A direct `bind` call gives the same message with "in bind" in place of the position. Holders that do have a binding see no change.

@@ -70,11 +70,24 @@
 
     /**
      * The same check before binding: a change made after addTo is reported with the position i.
+     * A holder without a binding is also reported here, since only this call knows the position.
      */
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
         FeedPostHolder feedPostHolder = (FeedPostHolder) ((EpoxyHolder) obj);
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        if (feedPostHolder != null && feedPostHolder.binding == null) {
+            throw new IllegalStateException(missingBindingMessage("at position " + i));
+        }
+    }
+
+    /**
+     * Describes a holder whose binding is missing, naming the model id, where it was found and the
+     * layout that bindView should have read.
+     */
+    private String missingBindingMessage(String location) {
+        return "FeedPostHolder for FeedPostModel id " + id() + " " + location
+                + " has no binding; bindView did not complete on the item_post layout";
     }
 
     /**
@@ -92,11 +105,10 @@
         FeedPostHolder holder = (FeedPostHolder) ((EpoxyHolder) obj);
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemPostBinding binding = holder.binding;
-        // A holder whose bindView never completed has no binding.
-        // throwUninitializedPropertyAccessException throws, so the line after it is not reached.
+        // A holder whose bindView never completed has no binding. handlePreBind normally reports
+        // this first with the position; this covers bind being called on its own.
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new IllegalStateException(missingBindingMessage("in bind"));
         }
         // Keying the swipe helper by the model id gives each post its own open or closed state
         // when views are reused.
